On the manual refund form, a card number or CVV that is too short is reported only by changing the field's hint. Android draws a hint only while the field is empty, so when the field holds, say, 12 digits the user sees nothing at all. The purchase simply does not start and there is no explanation. The red "not blank" hint also stays on the field after the user has corrected it. Each validation message should be visible while the problem exists. Once the field gets a new value, the field should return to its normal label.

onclick_purchase validates two fields before it builds the CCREFUND request. The card number must be non-empty and at least 15 characters long. After that the CVV must be non-empty and at least 3 characters long. Every failure does the same thing: it sets the hint colour to red, replaces the hint with a message, and requests focus. That works for the blank case, because an empty EditText draws its hint.

The too-short case is different. By definition that field holds text, and a TextView draws its hint only when it has no text. So "Card Number length not enought." and "CVV length not enought." are set but never shown. requestFocus gives no visible cue either, because typing into these fields happens through the separate keyboard2 activity. From the user's side, tapping purchase does nothing.

Take a card number of "411111111111", which is 12 characters. Today the field is non-empty and 12 < 15, so the hint becomes the red length message and focus moves to the field. The screen still shows the twelve digits, and the progress bar and button are untouched. With the fix, the same input gets "Card Number length not enought." as the field's error. The platform draws that as an error icon, with a popup beside the focused field, while the digits stay in place. A CVV of "12" behaves the same way: today the hint changes invisibly, and afterwards the field shows "CVV length not enought." as its error.

The second weakness is that the hint change is permanent. Suppose someone taps purchase with an empty card number and then fills in a valid one through keyboard2. The field's hint is still the red "Card Number not blank". If the field is later cleared through keyboard2, onActivityResult calls setText with the empty value. The field then shows that stale red error where the label used to be, even though no validation has run for the new value. The fix therefore has two halves. A message must be visible when it is raised, and it must be taken back once the field receives a new value.

For raising messages, I keep the red hint for the blank case. It is already visible there, it is how the form has always signalled a missing value, and the texts stay exactly as they are. For the too-short case I use setError on the EditText. It is part of TextView, so it needs no new library. It puts the message next to the text without destroying the user's input. I considered clearing the field so the hint would become visible, but that throws away up to fourteen digits the user has to retype on a custom keyboard. I also considered a Toast, which the file already uses for transport errors. A Toast disappears on its own and does not say which field is at fault, so a per-field error is the better fit.

The blank and too-short logic is identical for both fields, apart from the minimum length and the two texts. I move it into one private check that takes the field, the minimum length, the blank message and the short message. It returns whether the value passes. onclick_purchase then becomes two nested ifs on that check.

The nesting stays the same shape as today. The old if / else-if / else chain turns into a single if whose body is the former else branch, so the closing braces and the whole request-building body remain untouched. In the blank branch the check also clears any leftover error. That way the field never shows a red hint and an error icon at the same time.

To take a message back, the layout's original hint text and hint colours have to be known. loadform is the place where all four fields are first looked up, before any validation can have touched them. So that is where I record the card number and CVV hints with getHint and getHintTextColors. getHintTextColors returns a ColorStateList, which needs one new import. I store the full colour list rather than a single colour so that setHintTextColor puts back exactly what the layout had, including any state-dependent colours.

onActivityResult is the only path by which these fields receive text; request codes 1 and 2 map to card number and CVV. In those two cases I call a small reset after setText. It clears the error and restores the stored hint and hint colours. I clear the error explicitly rather than relying on the widget to drop it on a text change, because its behaviour there is not something this code should depend on. Street and zip, request codes 3 and 4, are never validated, so they need nothing.

I also check the edge cases. If loadform throws before the hints are captured, the stored values stay null. setHint(null) is harmless, and the reset skips the colour when it is null. That path already leaves the form half-built, so nothing new is lost. If keyboard2 returns the cancel marker, or no keyboard2 extra at all, onActivityResult leaves the field alone as before. Any message on it stays, which is right, because the value did not change. A card number of exactly 15 characters and a CVV of exactly 3 still pass, because the comparison remains strictly less than the minimum. Street and zip are still sent as typed, and the expiry date is still built from the spinners.

Nothing a caller relies on changes. The activity's public methods keep their names and signatures, and the refundamount extra from PageCreditRefund is read as before. The request fields, the send path and mHandler are not involved at all. The comment above the checks in onclick_purchase claims that a failure sets a red hint, which is no longer the whole story, so I reword it to say that the failure shows its message on the field. The new private helpers get javadoc explaining why the blank and short cases use different channels. Without that, the split would look arbitrary to the next reader.

A test should pin down three things. First, a short card number such as "411111111111" leaves the card field's error set to the length message and keeps the text unchanged. Second, a blank CVV, with a valid card number, yields the red hint "CVV not blank" and no error. Third, after a keyboard2 result for request code 1 the card field has no error, and its hint and hint colours equal those it had when the form was created. Each failing case should also show that no request was sent: the progress bar stays hidden and the purchase button stays visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,15 @@
 	 * MAC put on each request.
 	 */
 	private Bundle advanceData = null;
+	
+	/**
+	 * Hint text and hint colours of the card number and CVV fields as the layout sets them, kept
+	 * so a validation message can be taken back once the field receives a new value.
+	 */
+	private CharSequence cardNumberHint = null;
+	private ColorStateList cardNumberHintColors = null;
+	private CharSequence cvvHint = null;
+	private ColorStateList cvvHintColors = null;
 	
 	// receives the Poslynx transaction progress messages
 	private Handler mHandler = new Handler() {
@@ -206,13 +216,16 @@
 			// Request codes 1 to 4 come from the listeners in loadform and map back to card
 			// number, CVV, street and zip; any other code is ignored.
 			switch (requestCode) {
+			// A new card number or CVV takes back any validation message shown on that field.
 			case 1:
 				edtParameter = (EditText)findViewById(R.id.edtCardNumber);
 				edtParameter.setText(getKeyboard2Value);
+				clearValidation(edtParameter, cardNumberHint, cardNumberHintColors);
 				break;
 			case 2:
 				edtParameter = (EditText)findViewById(R.id.edtCVV);
 				edtParameter.setText(getKeyboard2Value);
+				clearValidation(edtParameter, cvvHint, cvvHintColors);
 				break;
 			case 3:
 				edtParameter = (EditText)findViewById(R.id.edtStreet);
@@ -245,6 +258,12 @@
         EditText edtStreet = (EditText) findViewById(R.id.edtStreet);
         EditText edtZipcode = (EditText) findViewById(R.id.edtZipcode);
         
+        // keep the layout's hints before any validation message replaces them
+        cardNumberHint = edtCardNumber.getHint();
+        cardNumberHintColors = edtCardNumber.getHintTextColors();
+        cvvHint = edtCVV.getHint();
+        cvvHintColors = edtCVV.getHintTextColors();
+        
         edtCardNumber.setOnTouchListener(new View.OnTouchListener() {
 
      		@Override
@@ -344,6 +363,42 @@
 		sprPermission1.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns true when the field holds at least minLength characters. Otherwise the problem is
+	 * shown and focus moves to the field: a blank field gets the message as a red hint, which is
+	 * drawn only while the field is empty, and a field that is too short gets it as its error,
+	 * which is shown next to the text the field still holds.
+	 */
+	private boolean checkRequiredField(EditText field, int minLength, String blankMessage, String shortMessage) {
+		String value = field.getText().toString();
+		
+		if (value.equals("")) {
+			field.setError(null);
+			field.setHintTextColor(Color.RED);
+			field.setHint(blankMessage);
+			field.requestFocus();
+			return false;
+		}
+		if (value.length() < minLength) {
+			field.setError(shortMessage);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes back a validation message once the field receives a new value: the error is cleared
+	 * and the hint text and colours from the layout are put back.
+	 */
+	private void clearValidation(EditText field, CharSequence hint, ColorStateList hintColors) {
+		field.setError(null);
+		field.setHint(hint);
+		if (hintColors != null) {
+			field.setHintTextColor(hintColors);
+		}
+	}
+	
 	public void onclick_back(View view) {
     	this.finish();
 	}
@@ -353,28 +408,12 @@
         EditText edtCardNum = (EditText) findViewById(R.id.edtCardNumber);
         
         // Checks stop at the first failure: the card number must be non-empty and at least 15
-        // characters, then the CVV non-empty and at least 3; a failure sets a red hint and moves
-        // focus instead of sending.
-        if(edtCardNum.getText().toString().equals("")){
-        	edtCardNum.setHintTextColor(Color.RED);
-        	edtCardNum.setHint("Card Number not blank");
-        	edtCardNum.requestFocus();
-        }else if(edtCardNum.getText().toString().length() < 15){
-        	edtCardNum.setHintTextColor(Color.RED);
-        	edtCardNum.setHint("Card Number length not enought.");
-        	edtCardNum.requestFocus();
-        }else{
+        // characters, then the CVV non-empty and at least 3; a failure shows its message on the
+        // field and moves focus instead of sending.
+        if(checkRequiredField(edtCardNum, 15, "Card Number not blank", "Card Number length not enought.")){
         	EditText edtCVV = (EditText) findViewById(R.id.edtCVV);
         	
-        	if(edtCVV.getText().toString().equals("")){
-            	edtCVV.setHintTextColor(Color.RED);
-            	edtCVV.setHint("CVV not blank");
-            	edtCVV.requestFocus();
-            }else if(edtCVV.getText().toString().length() < 3){
-            	edtCVV.setHintTextColor(Color.RED);
-            	edtCVV.setHint("CVV length not enought.");
-            	edtCVV.requestFocus();
-            }else{
+        	if(checkRequiredField(edtCVV, 3, "CVV not blank", "CVV length not enought.")){
             	EditText edtStreet = (EditText) findViewById(R.id.edtStreet);
             	EditText edtZip = (EditText) findViewById(R.id.edtZipcode);
 
